Saving the imported country list to the history cache runs on a background thread, and store2CacheDB returns true as soon as that thread starts. Whether the row was actually written is thrown away, so the import screen cannot tell a successful save from a failed one. It can neither warn the user nor retry. Callers that want it should be able to learn the real outcome once the write has finished, and on the main thread so they can update the UI. Existing callers that only pass the bean must keep working exactly as they do today.

Today store2CacheDB takes a CountryListBean and keeps it in the data field under LOCK. It starts an anonymous Thread whose run method calls doCache(v), then sets result to true and returns it. The comment next to that assignment already admits the gap: the result is true once the thread has started, and whether doCache succeeded is not passed back. doCache itself returns a boolean, and its failure path ends in return false. So the information the caller wants already exists on the worker thread and is simply dropped.

The only caller I know of is CountryParser, which returns Store.getInstance(ctx).store2CacheDB(dataObject) directly. Whoever drives the parser therefore sees a true that means "a thread was started" and nothing more. For an import feature that matters. If the cache database cannot be opened or the write throws, the user believes the countries were saved, and nothing in the code can say otherwise.

I cannot make the existing method return the real result without blocking the calling thread until the worker finishes, which would defeat the reason the thread exists. Joining the thread inside store2CacheDB would also block whatever thread the parser runs on until the database work finishes, and that may well be the UI thread. Changing the return type or meaning of the existing method would also silently change what CountryParser returns. So the existing signature and its immediate true stay.

The natural fit is an asynchronous notification. I will add a public nested interface with one method that receives the bean and a success flag, and an overload of store2CacheDB that takes the bean plus such a listener. The one-argument store2CacheDB becomes a thin delegate that passes null for the listener. With a null listener the overload does exactly what the old body did: it stores data, starts the thread, runs doCache and returns true. The caller's line compiles and gets the same value.

Passing the bean back in the callback is deliberate. Several imports may be started in quick succession, and the data field only remembers the latest one. A listener that receives the bean it was called for can match the result to its own request without depending on that shared field, which another call may already have overwritten.

The other design question is which thread the listener runs on. The worker thread is the obvious candidate because that is where doCache returns. But the likely consumer is a settings screen that wants to show a message or re-enable a button, and touching views from a plain Thread fails on Android. I will post the callback to the main thread using android.os.Handler with Looper.getMainLooper(). Both come from the platform, so I need two new imports next to the existing android.content and android.database ones.

I will not create the Handler eagerly as a static field. A static initialiser would run Looper.getMainLooper() as soon as the class loads, even for callers that never pass a listener. I want the existing path to touch nothing new. The Handler is built inside a small private helper only when the listener is non-null. When the listener is null the helper returns at once, and the worker thread ends just as it does now.

The helper takes the listener, the bean and the boolean, each declared final so the posted Runnable can capture them. The thread's run method becomes two statements: keep the boolean returned by doCache(v), then hand it to the helper. doCache, doInsert and doUpdate are not touched at all. The stored key and value, the "-1" substitution for empty strings, and the insertToCache timestamp therefore remain as they are, and no stored format changes.

Here is an example. A caller passes a bean whose cache key is "CN", and the database write throws inside doCache. Today store2CacheDB returns true, the exception is dealt with on the worker thread, and the caller never learns anything else. Under the new lines the one-argument form still returns true and still learns nothing. The two-argument form with a listener also returns true immediately, and a moment later the listener receives that same bean with success false on the main thread. When the write goes through, the listener receives the bean with success true.

A second example is a null bean. doCache calls v.getCacheKey() on it, and that fails on its way to the false return. Today the caller gets true and the failure vanishes. With a listener the caller gets true, and later the listener is called with a null bean and false, so implementations should not assume the bean is non-null. I will say in the interface documentation that success is false whenever doCache did not write the row.

Ordering deserves a thought. The listener is posted after doCache has returned, so by the time it runs the row is committed as far as this class is concerned. Two stores started back to back run on two separate threads, and their callbacks arrive in the order the writes finish, which need not be the order of the calls. Passing the bean back covers that. An exception thrown by the listener itself will surface on the main thread. I leave that alone, because swallowing it would hide bugs in caller code.

The LOCK block still only covers assigning data and starting the thread. The listener is captured as a final parameter of the overload, not stored in a field, so concurrent calls with different listeners cannot swap each other's callbacks. That is another reason not to keep the listener on the singleton.

Three comments need updating so they stay true. The class header should mention that an overload reports doCache's outcome to a listener on the main thread. The comment beside result = true should say the real outcome reaches only the listener, if one was given. The overload gets its own short doc, in the same mixed Chinese and English style as the rest of the class, stating that a null listener behaves like the one-argument call.

A test should pin down three things. The one-argument form still returns true and never touches the Handler path. With a listener, the callback fires exactly once, on the main looper, carrying the same bean instance and the boolean doCache produced. A failing store, for instance a null bean, reports false rather than true. Under Robolectric the main looper would need to be idled before asserting on the callback.

@@ -2,12 +2,15 @@
  * Keeps one shared instance that saves a country list bean into the history cache database on a
  * background thread. getInstance must run first, because it sets the static context and opens the
  * database that later calls use. store2CacheDB keeps the bean in data and starts a thread running
- * doCache, which reads any existing row for the bean's cache key before writing.
+ * doCache, which reads any existing row for the bean's cache key before writing. An overload of
+ * store2CacheDB also takes a listener, which is told on the main thread whether doCache succeeded.
  */
 package cn.ralvitor.ecalendar.settings.importcountry;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ralvitor.ecalendar.manager.DBManagerHistoryCache;
 
@@ -29,6 +32,17 @@
 	private CountryListBean data;
 
 	/**
+	 * 缓存写入完成后的回调，在主线程中调用
+	 */
+	public interface OnStoreFinishedListener {
+		/**
+		 * @param bean    the bean that was handed to store2CacheDB; may be null if null was passed
+		 * @param success true if doCache wrote the row, false whenever it did not
+		 */
+		void onStoreFinished(CountryListBean bean, boolean success);
+	}
+
+	/**
 	 * The context and database handle go into static fields, so doCache, doInsert and doUpdate can
 	 * reopen the database from ctx if db is null.
 	 */
@@ -48,6 +62,16 @@
 	 * 在新线程中把国家列表数据持久化到缓存数据库中
 	 */
 	public boolean store2CacheDB(final CountryListBean v) {
+		return store2CacheDB(v, null);
+	}
+
+	/**
+	 * 在新线程中把国家列表数据持久化到缓存数据库中，完成后通知监听器
+	 *
+	 * A null listener behaves exactly like store2CacheDB(v). Otherwise the listener is called once
+	 * on the main thread after doCache has returned, with the bean and doCache's result.
+	 */
+	public boolean store2CacheDB(final CountryListBean v, final OnStoreFinishedListener listener) {
 		boolean result = false;
 		synchronized (LOCK) {
 			data = v;
@@ -55,12 +79,13 @@
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					doCache(v);
+					boolean success = doCache(v);
+					notifyFinished(listener, v, success);
 				}
 			};
 			thread.start();
-			// The result is true once the thread has started; whether doCache succeeded is not
-			// passed back here.
+			// The result is true once the thread has started; whether doCache succeeded reaches
+			// only the listener, if one was given.
 			result = true;
 		}
 		return result;
@@ -113,6 +138,22 @@
 		return false;
 	}
 
+	/**
+	 * 在主线程中把写入结果交给监听器
+	 */
+	private void notifyFinished(final OnStoreFinishedListener listener, final CountryListBean v,
+			final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStoreFinished(v, success);
+			}
+		});
+	}
+
 	private void doUpdate(String cacheKey, String cacheValue) {
 
 		if (db == null) {
